A failed OTP check in the password-reset flow can end silently. If the server's failure reply carries no readable message, no dialog appears. If the error callback arrives with no error text, the user sees nothing either. The spinner simply disappears and the button goes back to "Verify". A success reply with an empty message shows a blank toast before the app jumps to the login screen. Every outcome should tell the user something: the server's own text when there is any, and otherwise a sensible default for success, for a rejected code and for an unreachable server.

The callback handles two server paths. In onSuccess it first hides the progress bar and restores the "Verify" label. It then checks for a null or blank response and asks ResponseParser whether the reply is a success. On success it toasts the text from extractActionData2, wipes UserMaster, clears the saved-PIN flag and starts LoginScreen in a fresh task. On failure it reads getErrorMessage and shows an "Error" status dialog, but only when that message is non-null. onError logs the error and shows a dialog only when error is non-null, then hides the progress bar and restores the label.

The gap is in the two null guards and in the success toast. The comment in the failure branch says it plainly: a failed reply without a readable message shows no dialog. The comment in onError notes that the button is restored even when error is null, and in that case no dialog has been shown. In both cases the only visible sign is the spinner vanishing and the button reading "Verify" again. A user who typed a wrong code cannot tell whether the code was rejected, the request was lost, or nothing happened. The success branch has a similar softer problem. If extractActionData2 returns null or an empty string, which is probably possible when the server omits the field, the toast shows no text. The app still deletes the stored user and moves to the login screen, so the user never learns why they were logged out.

I want every branch to end in readable feedback. The server's own wording still wins whenever it is present, and a default text fills in otherwise. I use three defaults because the three situations mean different things to the user. A success default says the OTP was verified and asks them to log in again. A failure default says verification failed and asks them to check the code. An error-callback default says the server could not be reached. The last reading is a guess about what onError usually means for this listener, but it is the most likely cause when the request layer reports an error with no text.

One alternative is to pass the raw null or empty value on and let AppUtils.showStatusDialog cope. That would still show an empty dialog, and I do not know how that helper treats null, so I would rather not lean on it. Another is to reuse the existing R.string.no_data resource that the null-response branch uses as a title. That resource is about a missing reply, not a rejected code, and its message "Try Later..." fits poorly after a wrong OTP. The file already writes its dialog texts as plain string literals ("Error", "Try Later..."), so private static final String constants match its style without touching resources.

To keep the three call sites consistent, I add one small private static helper, messageOrDefault. It returns the given message when it is non-null and has non-whitespace content, and the fallback otherwise. The whitespace check mirrors the response.trim().isEmpty() test the file already applies to the whole response. A blank message is useless to show, so it counts as missing. This is a small behaviour change beyond the null case. A failure reply whose message is "   " used to produce a dialog with blank text and now produces the default failure text. I count that as part of the same goal.

The failure branch loses its if and always calls showStatusDialog with the resolved text, so its comment must change to say a dialog always appears. In onError the guarded block becomes an unconditional call. The comment after it said the restore code runs "after the dialog and also when error is null", which implies no dialog in the null case. I reword it so it no longer suggests that. The header comment says other replies show a status dialog; I extend it to mention the fallback text so it stays accurate.

Some things deliberately stay as they are. The progress bar and label are still restored at the top of onSuccess and at the end of onError. UserMaster is still cleared only on a success reply. The null-response branch and the catch block keep their own dialogs. The "Error" title is unchanged. UiHelper.logErrorTwo still receives the original error value, null included, so logging behaves the same. The public fragment field and the constructor keep their signatures, so whatever builds this listener is unaffected.

Take a concrete case: a failure reply for which getErrorMessage returns null. Today nothing is shown and the button returns to "Verify". Afterwards an "Error" dialog reads "OTP verification failed. Please check the code and try again." If getErrorMessage returns "Invalid OTP", both versions show "Invalid OTP". For onError(null), today only the log line and the button restore happen. Afterwards the dialog reads "Could not reach the server. Please try again.", and onError("Timeout") still shows "Timeout". For a success reply where extractActionData2 returns "", today's toast is blank. Afterwards it reads "OTP verified. Please log in again.", followed by the same database wipe and login screen.

One edge case is that showStatusDialog is now called in onError even when error is null. If getActivity() were null that call might fail. But the same call already runs for any non-null error, so the risk is unchanged in kind and only reaches a case that was skipped before. The success-branch default is computed before the toast and has no effect on the database or intent code that follows.

A test should drive each of the three paths with null, empty, whitespace-only and real messages. For the failure branch it checks that showStatusDialog gets the default text in the first three cases and the server text in the last. onError gets the same check with the network default. The success path checks the toast text. The test should also confirm that the progress bar is hidden and the label reads "Verify" in every one of these runs.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to the OTP check in the password-reset flow run by PasswordResetHelper.
  * A success reply shows the returned message, deletes the stored user rows, clears the saved-PIN
- * flag and opens LoginScreen as a fresh task; other replies show a status dialog. Both callbacks
+ * flag and opens LoginScreen as a fresh task; other replies show a status dialog. When the server
+ * sends no readable text, a default message is shown instead, so every outcome reaches the user. Both callbacks
  * hide the progress bar and put the submit button back to its Verify label.
  */
 package app.ui.listeners2;
@@ -25,6 +26,11 @@
 public class OtpVerifyCallback implements ResponseListener {
     public final PasswordResetHelper fragment;
 
+    // Shown when the server reply or error carries no readable text.
+    private static final String DEFAULT_SUCCESS_MESSAGE = "OTP verified. Please log in again.";
+    private static final String DEFAULT_FAILURE_MESSAGE = "OTP verification failed. Please check the code and try again.";
+    private static final String DEFAULT_NETWORK_MESSAGE = "Could not reach the server. Please try again.";
+
     public OtpVerifyCallback(PasswordResetHelper fragment) {
         this.fragment = fragment;
     }
@@ -40,7 +46,9 @@
 
                 if (ResponseParser.isSuccessResponse(response)) {
                     fragment.dismissLoading();
-                    String msg = ResponseParser.extractActionData2(response);
+                    // An empty message would otherwise show a blank toast.
+                    String msg = messageOrDefault(ResponseParser.extractActionData2(response),
+                            DEFAULT_SUCCESS_MESSAGE);
                     Toast.makeText(fragment.context, msg, Toast.LENGTH_LONG).show();
                     // clear the saved user
                     DatabaseHelper dbHelper = new DatabaseHelper(fragment.context);
@@ -56,11 +64,11 @@
                     fragment.context.startActivity(intent);
 
                 } else {
-                    String errorMsg = ResponseParser.getErrorMessage(response);
-                    // A failed reply without a readable message shows no dialog.
-                    if (errorMsg != null) {
-                        AppUtils.showStatusDialog(fragment.getActivity(), "Error", errorMsg, 0);
-                    }
+                    // A failed reply without a readable message still shows a dialog, with the
+                    // default failure text.
+                    String errorMsg = messageOrDefault(ResponseParser.getErrorMessage(response),
+                            DEFAULT_FAILURE_MESSAGE);
+                    AppUtils.showStatusDialog(fragment.getActivity(), "Error", errorMsg, 0);
                 }
 
             } else {
@@ -78,12 +86,21 @@
     @Override
     public void onError(String error) {
         UiHelper.logErrorTwo("onErrorResponse: ", error, "ResetPasswordOtp");
-        if (error != null) {
-            AppUtils.showStatusDialog(fragment.getActivity(), "Error", error, 0);
-        }
-        // Runs after the dialog and also when error is null, so the button is restored on every
-        // error callback.
+        // A null or blank error still shows a dialog, with the default network text.
+        AppUtils.showStatusDialog(fragment.getActivity(), "Error",
+                messageOrDefault(error, DEFAULT_NETWORK_MESSAGE), 0);
+        // Runs after the dialog, so the button is restored on every error callback.
         fragment.progressBar.setVisibility(View.GONE);
         fragment.submitButton.setText("Verify");
     }
+
+    /**
+     * Returns the given message when it has readable content, otherwise the fallback.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return fallback;
+    }
 }
